A leave allocation only reports approved paid leave as used, so approved unpaid leave leaves no trace in its figures. Let an allocation also report the approved unpaid days taken, available to bound views and kept current on recompute, without altering used or available.

An allocation exposes two computed figures today. Available is allocated minus used, and recomputeUsed counts paid, approved leave at 8 hours per day and hands the total to setUsed. Approved leave that is not paid has no figure at all. Leaves copies its paid flag from the leave type when it is attached to an allocation, so an allocation for an unpaid leave type probably shows zero used however much time the employee has taken, and a screen bound to it cannot tell that from an untouched one.

Counting unpaid rows into used would be wrong, because it would lower available, and Leaves reports an error when available drops below zero. A separate read-only figure avoids that. I follow getAvailable, which is derived on each call and never stored, so no new column is needed. This relies on the entity being mapped through its fields; getAvailable already sits there without a mapping annotation, so another plain getter should be equally safe. The sum uses the same approved status 'A' and the same division by 8.0, so the two day counts are comparable.

A bound view also needs to hear about changes. By the time recomputeUsed runs, the attached rows have already changed, so the earlier unpaid total cannot be derived any more. I fire the event with a null old value, which always notifies listeners, even when the number turns out the same. Keeping a copy in a field just to supply the old value would add state that can go stale. The event comes after setUsed, so used and available are settled first. A listener that treats any event as a modification would now hear one more per recompute, which still has to be checked.

With 10 allocated and two approved unpaid rows of 8 and 4 hours, a recompute gives used 0 and available 10, and nothing mentions the 1.5 days; afterwards those two figures are the same and the new one reads 1.5. With an approved paid row of 8 hours and an approved unpaid row of 4, used is 1.0 and the unpaid figure is 0.5. A view may read the figure before any list has been set, so a null list yields 0. A test should pin both examples, a row with another status adding nothing, the null list, and the notification on recompute.

@@ -263,6 +263,20 @@
         return this.allocated - this.used;
     }
     
+    // Approved leave that is not paid, in days (8 hours per day). Derived from the attached rows on
+    // each call and never stored; it does not affect used or available. Without a list it is 0.
+    public float getUnpaidDays(){
+        float total = 0f;
+        if(leaveList != null){
+            for(Leaves l: leaveList){
+                if(l.getStatus() == 'A' && !l.isPaid()){
+                    total = (float) (total + (l.getHours()/8.0));
+                }
+            }
+        }
+        return total;
+    }
+    
     // Paid, approved leave counts as used days (8 hours per day).
     public void recomputeUsed(){
         float total = 0f;
@@ -277,5 +291,8 @@
         // Calling setUsed instead of assigning the field fires both the used and the available
         // events.
         setUsed(total);
+        // The rows have already changed, so the old unpaid total is unknown; a null old value makes
+        // the event fire every time.
+        changeSupport.firePropertyChange("unpaidDays", null, getUnpaidDays());
     }    
 }
